The dialog binding for the join-team skill chooser gives poor errors when the layout and the binding drift apart. A missing child is named clearly. But if a child has the wrong view type, or the root is not a BLLinearLayout, the failure is an unexplained cast error that names neither the id nor the layout. Asking to attach to a parent while passing no parent fails with a bare null-pointer error, and only after the layout has already been inflated.

Every such mismatch should produce a message that names the offending view id or layout, the expected type and the actual type. The exception types should stay the same. Callers that bind a correct layout should see no difference.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or BLTextView local. That lookup is generic, so the cast happens silently at the assignment. A null result is handled well: it breaks out of the missingId block, and the message then names the id through getResourceName. A view that exists but has the wrong class is not handled at all. Suppose someone changes tvCancel in the layout to a plain TextView. The assignment throws a ClassCastException carrying only the platform's generic cast text. That text typically names two classes but not the id or the layout, so the developer has to work out which of three similar lookups failed.

The root has the same gap. It is cast to BLLinearLayout in the constructor call. The comment there deliberately orders that cast after the child checks, but the cast itself still produces an anonymous ClassCastException. In inflate, attachToParent true with a null parent only fails at parent.addView, as a bare NullPointerException, after the whole layout has been inflated for nothing.

I want to keep the exception types: NullPointerException for missing views and a null parent, ClassCastException for type mismatches. Anyone catching these today keeps working, and only the messages improve. I considered switching to IllegalStateException or IllegalArgumentException, which some would find more accurate. I reject that, because the task is about clarity, not about changing the failure contract.

For the children, I look each one up as a plain View and keep the existing null check and break. I then pass the view through a small private generic helper, requireViewType. It takes the root, the id, the found view and the expected Class, checks type.isInstance, and returns type.cast(view). On a mismatch it throws a ClassCastException that names the id, the expected class and the actual class. The helper resolves the name with getResourceName, the same way the missing-view message does. One helper is better than three copies of an instanceof block. The id variable is already tracked for the missing case, so reusing it costs nothing.

The ordering stays as it is. A wrongly typed recyclerView still fails before tvCancel is looked up, as the immediate cast did before. The root check still runs only after all three children are found. For the root I cannot use getResourceName. The root usually has no id, and asking for the name of NO_ID would throw a resource-not-found exception that hides the real problem. So that message names the layout, dialog_join_team_choose_skill, instead, along with BLLinearLayout and the actual class. Once the instanceof check passes, the existing cast in the constructor call is safe.

In inflate I move the null-parent check ahead of inflater.inflate, so a misuse fails before any work is done. The message says that attachToParent is true but parent is null. The comment claiming addView "requires parent to be non-null" needs rewording, because that requirement is now checked up front. The header comment at the top of the class also needs to mention the type checks, since it currently describes only the missing-id behaviour.

Two examples. Take a layout where tvCancel is a TextView. Under the present lines the result is a ClassCastException without the id. Under the new lines it is a ClassCastException whose message reads "View with ID: com.dorromex.jialubao:id/tvCancel must be com.noober.background.view.BLTextView but is android.widget.TextView". Take a correct layout, which is what JoinTeamChooseSkillDialog passes to bind through its popup view. Both versions return the same binding, and recyclerView, tvCancel and tvConfirm refer to the same views, so the dialog's flexbox and click wiring are untouched.

Tests should pin down four cases. A correct layout binds. A missing tvConfirm still yields the unchanged "Missing required view with ID: " message. A wrongly typed child yields a ClassCastException naming that id. A root of another class yields a ClassCastException naming the layout. A further test should check that inflate with attachToParent true and a null parent throws NullPointerException before any inflation happens.

@@ -2,7 +2,9 @@
  * Connects the dialog_join_team_choose_skill layout: a BLLinearLayout root containing a
  * RecyclerView recyclerView and two BLTextViews, tvCancel and tvConfirm. inflate builds the tree,
  * optionally adds it to a parent, and hands it to bind. bind checks the three ids in that order
- * and throws on the first missing one, so every field of a returned binding is set.
+ * and throws on the first missing one, so every field of a returned binding is set. A child of
+ * the wrong type, or a root that is not a BLLinearLayout, is reported with a ClassCastException
+ * that names the id or layout together with the expected and actual classes.
  */
 package com.dorromex.jialubao.databinding;
 
@@ -62,7 +64,11 @@
   public static DialogJoinTeamChooseSkillBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even with a parent; the parent only informs layout params, and
-    // attaching is done by addView, which requires parent to be non-null.
+    // attaching is done by addView. A null parent with attachToParent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_join_team_choose_skill: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.dialog_join_team_choose_skill, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,27 +82,36 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       id = R.id.tvCancel;
-      // Both buttons must be BLTextView in the layout, since the lookup result is cast to that
-      // type on assignment.
-      BLTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      // Both buttons must be BLTextView in the layout; a view of another type is reported by id
+      // and class instead of failing in an unexplained cast.
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      BLTextView tvCancel = requireViewType(rootView, id, tvCancelView, BLTextView.class);
 
       id = R.id.tvConfirm;
-      BLTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      View tvConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      BLTextView tvConfirm = requireViewType(rootView, id, tvConfirmView, BLTextView.class);
 
-      // The root cast to BLLinearLayout comes last, so a missing child is reported before a
-      // wrongly typed root.
+      // The root type is checked last, so a missing child is reported before a wrongly typed
+      // root. The root usually has no id, so the message names the layout instead.
+      if (!(rootView instanceof BLLinearLayout)) {
+        throw new ClassCastException("Root view of dialog_join_team_choose_skill must be "
+            .concat(BLLinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogJoinTeamChooseSkillBinding((BLLinearLayout) rootView, recyclerView, tvCancel,
           tvConfirm);
     }
@@ -105,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+   * the actual class when the layout declares the view with another type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
